Calling setStyles or clearSelection on the style list redraws every row, even when only one tag's selected flag changed. The diff computed for the new list is effectively thrown away, and RecyclerView cannot animate anything. Please make both calls refresh only the rows whose tag or flag differs from what is drawn, including tags whose flag was flipped in place on a shared item object. A refreshed row should update without a cross-fade. A change of selection mode should still redraw everything. It is fine that added, removed and moved rows now animate when the mode stays the same.

The adapter already owns an AsyncListDiffer, yet it gets little from it. setStyles passes this::notifyDataSetChanged as the commit callback, so whatever fine-grained changes the differ has just dispatched are followed by a blanket invalidation. clearSelection does the same thing directly. The result is correct on screen, but each call rebinds every row, and RecyclerView has no basis for animating anything.

The blanket redraw is there for a reason, and the comment above the differ states it. Tags are mutable: the selected flag lives on the StyleItem and is flipped in place. When the list being shown and the list being submitted hold the same object, areContentsTheSame compares that object's flag with itself and always answers true. The differ cannot detect such a flip, however carefully the callback is written, because the earlier value is gone.

There is a second, quieter reason. If the new list holds a different object with the same name and flag, the differ also reports no change, and the row stays bound to the old object. A click reads its item from the binding, so it would then toggle a tag that is no longer in the list. Simply dropping the callback would bring in both faults.

What is missing is a memory of what was drawn. I keep a small record, keyed by item object, of the selected flag each tag was last drawn with. Once a list commits, I walk the current list and compare. A row is stale if its object has no entry or if its entry differs from the current flag. That one test covers both the in-place flip and the replaced object.

The obvious alternative is to make the differ hold immutable snapshots of name and flag instead of StyleItem. That is the cleaner textbook shape, but differ is a public field typed on StyleItem, and changing its element type could break code that reads it. Another option is to copy each StyleItem on submission, but then clicks and clearSelection would change copies while the caller probably expects its own objects to change. The separate record leaves both the field type and the object identity alone.

The key has to be identity rather than equality. I don't know how StyleItem defines equals, and equality would be wrong here in any case: a new object that equals the old one still needs a rebind, because the row's binding must point at the new one. IdentityHashMap gives exactly that.

Take four tags, Pop, Rock, Jazz and Blues, shown in mode 2 with only Rock selected, and call clearSelection. Today all four flags are set to false and notifyDataSetChanged invalidates four rows. With the record, Rock's entry is true and its flag is now false, while the other three entries already say false. Only position 1 is stale, so the single notification is a range starting at 1 with a count of 1.

Now submit the same four objects again in mode 2 after the caller has flipped Jazz in place. The differ finds nothing, and today only the full redraw saves the display. With the record, Jazz is the one mismatch and position 2 alone is refreshed. If the caller instead submits four freshly built objects with those names, none has an entry, so all four rows are refreshed, but as one range of four rather than four separate calls. That rebind is needed for the click reason above.

A change notification without a payload makes the default item animator cross-fade between two holders, which would look worse than today for a simple flag flip. I therefore pass a payload object, both from getChangePayload for changes the differ does find and from the stale-row pass. With a payload present the default animator reuses the same holder. The payload overload of onBindViewHolder falls back to the ordinary one unless it is overridden, so no separate partial bind is needed.

The selection mode needs its own treatment. It probably doubles as the row view type, so a mode change means that existing holders are of the wrong kind, and a targeted refresh is not the right tool. In that case I keep the full redraw. I compare the mode at commit time with the mode last drawn, instead of capturing a "mode changed" boolean in setStyles. AsyncListDiffer skips the callback of a submission overtaken by a newer one, so a captured boolean could be lost if two calls arrive in quick succession, whereas a remembered mode cannot.

The record is only useful if it is true, so every place that draws a tag has to update it. That means bind and both branches of the click handler, where the binding is set again after a toggle. I route all three through one small method on the holder that sets the binding and records the flag. In the click handler this happens before the listener runs, which matters: a listener that reacts by calling clearSelection must find the toggled tag recorded as selected, or its row would be left highlighted.

The record is rebuilt from the current list after each refresh. That drops tags that have left the list, so old objects are not retained, and it marks announced rows as up to date. A row bound later records its flag again, so a flip between the announcement and the bind does not leave a wrong entry. Everything here runs on the main thread. The differ's callback still reads flags in the background, as it does now, but it never touches the map.

Both StyleChooseFragment and SituationStyleFragment call setStyles and clearSelection, and neither needs to change. What they will notice is visual: with the mode unchanged, rows that are added, removed or moved are now animated by RecyclerView, where the full invalidation used to suppress that. One thing I leave alone is that clearSelection works on the list currently held, so a list still being diffed is not cleared by it. That is a separate question from which rows to redraw.

A test should attach an adapter data observer and check the notifications. Clearing with one selected tag should give one range change of one row and no full change. Resubmitting shared objects with one flag flipped should give exactly that row. Submitting equal but new objects should cover every row, and a click afterwards should toggle the new object. A different mode should yield the full change. I would also cover clearing from inside the click listener, since that pins the order of recording and reporting.

@@ -24,7 +24,9 @@
 import com.prisavia.protect.GDzDs;
 import com.xingchat.muse.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.StyleGroup.StyleItem;
 
@@ -32,8 +34,9 @@
 
     /**
      * Items match by name; contents also compare the selected flag. When old and new lists share
-     * item objects whose flags were flipped in place, the diff sees no change, so setStyles and
-     * clearSelection also redraw all rows.
+     * item objects whose flags were flipped in place, the diff sees no change, and a new object
+     * with an equal name and flag goes unnoticed too. drawnRows finds both kinds of row, so
+     * setStyles and clearSelection refresh through it.
      */
     public final AsyncListDiffer<StyleItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<StyleItem>() {
         static {
@@ -49,7 +52,18 @@
         public boolean areContentsTheSame(StyleItem oldItem, StyleItem newItem) {
             return java.util.Objects.equals(oldItem.getName(), newItem.getName()) && oldItem.isSelected() == newItem.isSelected();
         }
+
+        @Override
+        public Object getChangePayload(StyleItem oldItem, StyleItem newItem) {
+            return REBIND_IN_PLACE;
+        }
     });
+    /**
+     * Payload of every row change. Its presence lets the default item animator keep the same
+     * holder instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    private final DrawnRows drawnRows = new DrawnRows();
     public StyleItem selectedStyle;
     public OnStyleClickListener styleClickListener;
     public boolean selectable = true;
@@ -63,7 +77,10 @@
         GDzDs.DoBcTp(1101);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given tags in the given mode. While the mode stays the same only rows whose tag
+     * object or selected flag differs from what is drawn are refreshed; a new mode redraws all.
+     */
     public void setStyles(List<StyleItem> styles, int mode) {
         selectionMode = mode;
         // Rebuilds selectedStyle from the incoming flags; the last selected item wins, e.g. A
@@ -73,8 +90,10 @@
             if (item.isSelected()) selectedStyle = item;
         }
         // A fresh ArrayList is submitted because AsyncListDiffer ignores the very list it already
-        // holds; once the diff commits, all rows are rebound anyway.
-        differ.submitList(styles == null ? null : new java.util.ArrayList<>(styles), this::notifyDataSetChanged);
+        // holds. Once the diff commits, the rows it could not see as changed are refreshed. The
+        // callback is skipped for a list that a newer one overtakes, so refresh compares with what
+        // was last drawn and not with the previous call.
+        differ.submitList(styles == null ? null : new java.util.ArrayList<>(styles), drawnRows::refresh);
     }
 
     @NonNull
@@ -108,11 +127,11 @@
     }
 
     public void clearSelection() {
-        // Flags change on the held items in place, so rows are rebound directly rather than
-        // through the differ.
+        // Flags change on the held items in place, which the differ cannot see, so the rows that
+        // were drawn as selected are found through drawnRows.
         for (StyleItem item : differ.getCurrentList()) item.setSelected(false);
         selectedStyle = null;
-        notifyDataSetChanged();
+        drawnRows.refresh();
     }
 
     /**
@@ -148,7 +167,7 @@
                 // clears it and resets selectedStyle to null.
                 if (selectedStyle == null || selectedStyle == styleItem) {
                     styleItem.setSelected(!styleItem.isSelected());
-                    binding.setStyle(styleItem);
+                    draw(styleItem);
                     if (styleItem.isSelected()) {
                         selectedStyle = styleItem;
                     } else {
@@ -160,7 +179,7 @@
                 }
             } else {
                 styleItem.setSelected(!styleItem.isSelected());
-                binding.setStyle(styleItem);
+                draw(styleItem);
             }
             // Reached only after an accepted toggle, so the listener sees the item's new flag.
             if (styleClickListener != null) {
@@ -168,14 +187,72 @@
             }
         }
 
+        /**
+         * Sets the row's tag and records the flag it is drawn with. Every change of the bound tag
+         * goes through here, or a later refresh would misjudge the row.
+         */
+        private void draw(StyleItem styleItem) {
+            binding.setStyle(styleItem);
+            drawnRows.remember(styleItem);
+        }
+
         public void bind(StyleItem styleName) {
-            binding.setStyle(styleName);
+            draw(styleName);
             // Applies the binding at once so a recycled row does not briefly show its previous
             // item.
             binding.executePendingBindings();
         }
     }
 
+    /**
+     * Remembers the selected flag each listed tag was last drawn with, and refreshes the rows that
+     * no longer match. Tags are told apart by object, not by name, because a row must be bound to
+     * the very item that is in the list. Used on the main thread only.
+     */
+    private final class DrawnRows {
+        private final Map<StyleItem, Boolean> drawnFlags = new IdentityHashMap<>();
+        private int drawnMode;
+
+        void remember(StyleItem item) {
+            drawnFlags.put(item, item.isSelected());
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        void refresh() {
+            List<StyleItem> current = differ.getCurrentList();
+            if (drawnMode != selectionMode) {
+                // The mode is also the view type, so every row needs a new holder.
+                drawnMode = selectionMode;
+                notifyDataSetChanged();
+            } else {
+                notifyStaleRows(current);
+            }
+            // Starting over forgets the tags that have left the list.
+            drawnFlags.clear();
+            for (StyleItem item : current) remember(item);
+        }
+
+        private void notifyStaleRows(List<StyleItem> current) {
+            // Neighbouring stale rows are reported as one range; the extra step past the end closes
+            // a range that reaches the last row.
+            int start = -1;
+            for (int i = 0; i <= current.size(); i++) {
+                boolean stale = i < current.size() && isStale(current.get(i));
+                if (stale && start < 0) {
+                    start = i;
+                } else if (!stale && start >= 0) {
+                    notifyItemRangeChanged(start, i - start, REBIND_IN_PLACE);
+                    start = -1;
+                }
+            }
+        }
+
+        private boolean isStale(StyleItem item) {
+            Boolean drawn = drawnFlags.get(item);
+            return drawn == null || drawn != item.isSelected();
+        }
+    }
+
     public interface OnStyleClickListener {
         void onStyleClick(StyleItem item, int selectionMode);
     }
